When a STOMP frame is read, its body always stops at the first zero byte, even if the frame carries a content-length header. A body that contains a zero byte is silently cut short, and its remainder is left in the stream, where the next read trips over it.

Reading should honour content-length, counted in bytes, so that such bodies arrive whole. Frames without the header must read as they do today. A content-length that is not a valid count, or that does not match where the body ends, should be a ParseException. What we send must not change.

The body loop in parse reads until in.read() returns 0 and knows no other end. The headers are already in the map by then, stored with putIfAbsent, so a content-length sent by the peer is available just above the loop and is simply never consulted. The class comment says as much: the body ends at the first NUL and content-length is not used.

That is fine for plain text, but STOMP has the header precisely so that a body may contain zero bytes. Take a MESSAGE with content-length:5 whose body is the bytes a, b, NUL, c, d, followed by the closing NUL. Today the loop stops after two bytes, the content becomes "ab", and c, d and the real terminator stay in the stream. Nobody is told that anything is missing. A second parse on that stream would take "cd" as the start of a command line and fail there, a long way from the cause.

The callers make the silence worse. StompPubsubClientWebSocket wraps one received byte array in a ByteArrayInputStream and parses it, so leftover bytes probably vanish with the stream. ISEServerPxgV2 then turns getContent() into a UTF-8 string and would just see a shorter text.

The smallest sound change is to keep the one loop and let it know the expected length, with -1 meaning that no length was given. The loop goes on while the byte is not zero or while fewer bytes than the length have been collected. With -1 the second half can never hold, because body.size() is never negative, so a frame without the header follows the same path as before and ends at its first zero byte. With 5 in the example, the zero at position 2 is stored as content, d brings the size to 5, and the next zero ends the body. The content is five bytes and the stream stands just after the terminator.

I considered a separate counted read into an array of the announced size. It would need its own handling for a short stream and its own check of the terminator, and it would allocate whatever the header claims before a single body byte has arrived. Growing the existing ByteArrayOutputStream with the bytes that really come avoids both and keeps the end-of-stream error in one place.

A count that does not fit the body has to be decided too. If the length is reached and the next byte is not zero, the frame contradicts itself. With content-length:3 and the body "hello", the present code returns all five bytes; the new code throws a ParseException at offset 3 saying that the body does not end at its content-length. Returning "hel" would be another silent cut, and falling back to the NUL scan would make the header meaningless. The end-of-stream test must come before this one, so that a stream that stops exactly at the length is still reported as missing its NUL byte.

The opposite mismatch is an announced length that is too large. With content-length:7, the body "hello", its NUL and nothing more, the NUL is taken as a sixth byte and the stream then ends, which gives the existing "STOMP frame ends before its NUL byte" error, with offset 6. If another frame followed in the same stream, its first bytes would be swallowed before the mismatch shows. That is inherent in trusting a count, and no scan could tell the two cases apart.

The value itself needs reading with care. Text that is not a number, a negative number, or one too large for an int becomes a ParseException that quotes the value, so callers that already handle that type need nothing new. I let blanks around the digits pass: a frame with a space after the colon reads today, and there is no gain in refusing it. The blanks are dropped only for the conversion, so getHeader still returns the value as received. With repeated headers the first one counts, which follows from putIfAbsent.

On the sending side I leave the output alone. Adding the header automatically would change every outgoing frame, and the server on the other end may not expect that. A caller that wants to send zero bytes can set content-length with setHeader, and a comment on write should say so, including that the length is in bytes and not in characters. The two comments at the top that describe how a body ends also have to be brought in line.

Tests should pin the five-byte example, including a second frame read from the same stream afterwards. They should also cover a body with multi-byte UTF-8 text, content-length:0 with an empty body, a length too short and one too long, the values "abc" and "-1", and a frame without the header that still ends at its first zero byte. Any existing test data that carries a careless content-length would now fail, so that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one STOMP frame and converts it to and from bytes. write sends a frame built with the
  * setters. parse reads exactly one frame and leaves the stream just after its NUL, so repeated
- * calls read successive frames. Header text is UTF-8, and body bytes pass through unchanged. Any
- * frame that parse cannot read whole ends in a ParseException.
+ * calls read successive frames. Header text is UTF-8, and body bytes pass through unchanged; a
+ * content-length header tells parse how many there are. Any frame that parse cannot read whole, or
+ * whose content-length does not fit its body, ends in a ParseException.
  */
 package com.velrino.ISE.GatheringManager;
 
@@ -19,8 +20,8 @@
 
 /**
  * A STOMP 1.2 frame: command line, header lines "name:value", a blank line, the body and a NUL
- * byte. Header values are not escaped, and the body ends at the first NUL (content-length is not
- * used).
+ * byte. Header values are not escaped. With a content-length header the body is that many bytes
+ * long and may contain NULs; without one it ends at the first NUL.
  */
 public class StompFrame {
     private static final String CN = "StompFrame";
@@ -66,6 +67,11 @@
         this.content = content;
     }
 
+    /**
+     * No content-length is added here. A caller whose body contains a zero byte has to set that
+     * header itself, with the length in bytes and not in characters, or the reader will cut the
+     * body at the zero byte.
+     */
     public void write(OutputStream out) throws IOException {
         String FN = "write";
         CPLogger.cpLog(CN, FN, 0);
@@ -103,19 +109,46 @@
             // STOMP 1.2: of repeated headers, the first one counts.
             frame.headers.putIfAbsent(line.substring(0, colon), line.substring(colon + 1));
         }
+        int length = contentLength(frame);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int b;
-        // The body runs to the first zero byte, so a body that contains one is cut there and the
-        // rest stays in the stream.
-        while ((b = in.read()) != 0) {
+        // A zero byte before the given length belongs to the body. Without a content-length the
+        // length is -1, and the first zero byte ends the body.
+        while ((b = in.read()) != 0 || body.size() < length) {
             if (b < 0) {
                 throw new ParseException("STOMP frame ends before its NUL byte", body.size());
+            }
+            if (body.size() == length) {
+                throw new ParseException(
+                        "STOMP body does not end at its content-length: " + length, body.size());
             }
             body.write(b);
         }
         frame.content = body.toByteArray();
         CPLogger.cpLog(CN, FN, 1);
         return frame;
+    }
+
+    /**
+     * Returns the body length in bytes from the content-length header, or -1 if the frame has no
+     * such header. A value that is not a count ends in a ParseException.
+     */
+    private static int contentLength(StompFrame frame) throws ParseException {
+        String value = frame.getHeader("content-length");
+        if (value == null) {
+            return -1;
+        }
+        int length;
+        try {
+            // Blanks around the digits are let pass, as in "content-length: 5".
+            length = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        if (length < 0) {
+            throw new ParseException("bad STOMP content-length: " + value, 0);
+        }
+        return length;
     }
 
     /** Reads one line ended by LF or CRLF, without the line end. */
